The downloads page title and chain-play timings go wrong across config updates. A config that leaves out a timing, or the downloads page title, overwrites good saved values with zero or "Downloads", so the next start falls back to those. Meanwhile the running app keeps the title it first had, even after a config brings a new one.

A stored config should update whatever it supplies and leave the rest at the last known value, with the saved data and the getters always agreeing. A supplied zero must still count, and a first start with nothing known keeps today's defaults.

I start with what happens when a config is stored. storePersistedConfig sets three timings to zero and the title to DEFAULT_MY_DOWNLOADS_TITLE, then overwrites each one the config supplies. The resulting DownloadPageInfo always goes to the session. The object's own downloadPageInfo is replaced only if it was null. So there are two copies of the same information, and they follow different rules from the first config onwards.

The saved copy forgets too easily. Because every local starts from a constant, a playback section without a countdown is written to the session as a countdown of zero, even when the session held a perfectly good number a moment earlier. The title suffers the same way: if the sitemap has no route for PAGE_ACCOUNT_PROFILES_DOWNLOADS, or the route has no page summary, "Downloads" replaces whatever title was saved.

The held copy has the opposite fault: it never learns. Once the constructor has read something from the session, no later config changes it. The chain-play getters hide part of this by looking at getPlayback() first, but getMyDownloadsTitle reads only the held info, so a title in a new config does not reach callers of that instance. A config in another language is the obvious case where that matters.

Take a session that holds countdown 8, squeezeback 5 and timeout 2, and a config whose playback section has a null countdown but repeats the other two. Today getChainPlayCountdown returns 8 for the rest of the run, because the held info still says 8, while the session now says 0. An instance built from that session afterwards starts from 0, and if the config still omits the countdown, 0 is what the getter returns. With the merge, both the session and the held info say 8, and they still say 8 on the next start.

For the title, suppose the session holds "Downloads" and a config arrives whose sitemap gives the page the title "Téléchargements". Today the session receives the new title but getMyDownloadsTitle on the same object goes on returning "Downloads". Under the new lines it returns "Téléchargements" as soon as the config is stored. If the next config has no such route, the title stays "Téléchargements" in both places, where today the session would drop back to "Downloads".

The cause is one missing rule: nothing says what a field left out of a config means. I settle on "no news, keep the last known value", because that is already what the getters assume when they fall back field by field. I apply the rule once, at the moment the config is stored, and let everything else read the result. storePersistedConfig therefore seeds its locals from downloadPageInfo when there is one, overlays the config, saves the merged info and then holds the same object.

An alternative is to leave the held info alone and only stop the zeros from reaching the session. That repairs the saved data but leaves getMyDownloadsTitle stale and keeps two sets of values that can drift. Another is to have the title getter consult the sitemap live, as the timing getters consult playback. That would spread the fallback rule over four getters plus the storing code, which is how the mismatch arose in the first place.

Once the merged info is held, the three chain-play getters have no reason to look at playback themselves. The held value already is the playback value whenever the stored config has one, so each getter becomes a single read. PlaybackPresenter, which turns these numbers into milliseconds, and ChainPlayPresenter, which reads the squeezeback, get the same result as before for any config that supplies its fields. The one assumption is that nobody alters the playback section after handing the config over; that is probably so, but worth checking.

There is a visible difference when several configs arrive in one run. With 8 from the session, a first config with 12 and a second with null, the countdown getter returns 8 today, since the held info never moved. It will return 12, the most recent number anyone supplied. I think that is the better answer, and it is also what the session will hold, so a restart does not shift the value again.

Zero needs care, because it is both the starting value and a legitimate setting. The test for a supplied timing stays a null check, so an explicit 0 replaces a last known 12 and is saved as such. The consequence is that leaving a field out no longer resets it to zero; a config that wants zero has to say so. Zeros that the current code has already saved cannot be told apart from deliberate ones, so they remain until a config supplies a number.

The title has one more case. A route can have a summary whose own title is null, and today that null goes straight into the saved info. Under the same rule it counts as left out, so the last known title is kept, and "Downloads" is used only when neither the sitemap nor the held info has a title. I put the sitemap lookup in its own small method so that the route, the summary and the title all collapse into one "is there a title" question.

On a first start the session holds nothing and downloadPageInfo is null. The seeds are then zero timings and no title, so a config that omits everything yields "Downloads" with three zeros, exactly as now. The getters still require the info to be present, either from the session or from a stored config; calling them before that fails today and will keep failing, and I leave that contract where it is. I save to the session before updating the field, in the order the present lines use, and the DownloadPageInfo arguments keep their order.

MyDownloadsFragment builds its own ConfigModel from the session manager and asks it for the title, so it depends entirely on the saved copy. It gains from the merge without any change of its own: a config lacking the downloads route no longer turns its title back into "Downloads". Several comments describe the old arrangement, among them the header, the one in the constructor that says the info is never reassigned, and the one in getMyDownloadsTitle, so they have to be rewritten along with the behaviour.

A test should use a session manager stand-in that records the last DownloadPageInfo it receives, and compare that with the getters after every setAppConfig call. The cases to pin down are a null timing over a known value, an explicit zero over a known value, a missing playback section, a new title, a missing route after a known title, and an empty first start. A run of two configs, 12 then null, shows that the held values move forward, and building a second ConfigModel from the recorded info shows that a restart agrees.

@@ -2,9 +2,10 @@
  * Holds the most recently stored app config in memory and exposes its sections through getters
  * that return null while none is stored. Storing a config through setAppConfig also derives two
  * things and writes both to the session manager: a downloads page title with chain-play timings,
- * and a downloads-enabled flag. The chain-play getters prefer the live playback section and fall
- * back, field by field, to the download page info held on this object. That info must be present,
- * either from the session or from the first stored config, before those getters are called.
+ * and a downloads-enabled flag. The title and the timings are merged field by field over the last
+ * known ones, so a config that leaves one out keeps the value from before. The merged info is also
+ * held on this object and is all that the chain-play getters read. It must be present, either from
+ * the session or from a stored config, before those getters are called.
  */
 package axis.android.sdk.client.config;
 
@@ -34,19 +35,20 @@
 
     private static final String PAGE_ACCOUNT_DOWNLOADS = "/account/downloads";
     /**
-     * Sitemap path whose page title becomes the downloads title when the route and its summary
-     * exist.
+     * Sitemap path whose page title becomes the downloads title when the route, its summary and
+     * the title itself exist.
      */
     private static final String PAGE_ACCOUNT_PROFILES_DOWNLOADS = "/account/profiles/download";
     /**
-     * Used when that route or its page summary is missing.
+     * Used when no title is known, neither from that route nor from an earlier config.
      */
     private static final String DEFAULT_MY_DOWNLOADS_TITLE = "Downloads";
 
     private final SessionManager sessionManager;
     /**
-     * Feeds the fallbacks of the chain-play getters and getMyDownloadsTitle; may be null until a
-     * config is stored if the session held none.
+     * Last known title and timings: read from the session at first, then replaced on every stored
+     * config. The chain-play getters and getMyDownloadsTitle read it; may be null until a config
+     * is stored if the session held none.
      */
     private DownloadPageInfo downloadPageInfo;
 
@@ -58,9 +60,8 @@
 
     public ConfigModel(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
-        // Read once here and never reassigned. The fallbacks in the chain-play getters and
-        // getMyDownloadsTitle therefore come from what the session held when this instance was
-        // built (on a first start, when it held nothing, from the first config stored).
+        // Last known values from earlier configs. They serve the getters until a config is stored
+        // and then fill in whatever that config leaves out.
         downloadPageInfo = this.getDownloadPageInfoFromSession();
     }
 
@@ -99,42 +100,57 @@
     }
 
     private void storePersistedConfig() {
-        // Each timing starts at zero and keeps that value when the playback section or the field
-        // is missing.
-        int chainPlayTimeout = 0;
+        // Start from the last known values, so that whatever this config leaves out keeps them. On
+        // a first start there are none, which gives the default title and zero timings.
+        String myDownloadsTitle = null;
         int chainPlaySqueezeBack = 0;
         int chainPlayCountDown = 0;
-        String myDownloadsTitle = DEFAULT_MY_DOWNLOADS_TITLE;
-
-        // Only a route that has a page summary replaces the default title.
-        PageRoute pageRoute = SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_PROFILES_DOWNLOADS);
-        if (pageRoute != null && pageRoute.getPageSummary() != null) {
-            myDownloadsTitle = SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_PROFILES_DOWNLOADS).getPageSummary().getTitle();
+        int chainPlayTimeout = 0;
+        if (downloadPageInfo != null) {
+            myDownloadsTitle = downloadPageInfo.getMyDownloadsTitle();
+            chainPlaySqueezeBack = downloadPageInfo.getChainPlaySqueezeback();
+            chainPlayCountDown = downloadPageInfo.getChainPlayCountDown();
+            chainPlayTimeout = downloadPageInfo.getChainPlayTimeout();
+        }
+
+        String sitemapTitle = getDownloadsTitleFromSitemap();
+        if (sitemapTitle != null) {
+            myDownloadsTitle = sitemapTitle;
+        } else if (myDownloadsTitle == null) {
+            myDownloadsTitle = DEFAULT_MY_DOWNLOADS_TITLE;
         }
 
         AppConfigPlayback playback = getPlayback();
         if (playback != null) {
-            // Worked case: countdown 10, timeout null and squeezeback 5 yield an info object with
-            // squeezeback 5, countdown 10 and timeout 0.
-            chainPlayCountDown = playback.getChainPlayCountdown() != null
-                    ? playback.getChainPlayCountdown() : chainPlayCountDown;
-            chainPlayTimeout = playback.getChainPlayTimeout() != null
-                    ? playback.getChainPlayTimeout() : chainPlayTimeout;
-            chainPlaySqueezeBack = playback.getChainPlaySqueezeback() != null
-                    ? playback.getChainPlaySqueezeback() : chainPlaySqueezeBack;
-        }
-
-        // The constructor takes title, squeezeback, countdown, timeout, which is not the order the
-        // values are read above.
-        DownloadPageInfo downloadPageInfo = new DownloadPageInfo(myDownloadsTitle, chainPlaySqueezeBack,
+            // Worked case: countdown 10, timeout null and squeezeback 0 over a last known 8, 2 and
+            // 5 yield countdown 10, timeout 2 and squeezeback 0.
+            chainPlaySqueezeBack = valueOrLastKnown(playback.getChainPlaySqueezeback(), chainPlaySqueezeBack);
+            chainPlayCountDown = valueOrLastKnown(playback.getChainPlayCountdown(), chainPlayCountDown);
+            chainPlayTimeout = valueOrLastKnown(playback.getChainPlayTimeout(), chainPlayTimeout);
+        }
+
+        // The session and this object take the same info, so the getters agree with what a later
+        // instance reads back.
+        DownloadPageInfo mergedInfo = new DownloadPageInfo(myDownloadsTitle, chainPlaySqueezeBack,
                 chainPlayCountDown, chainPlayTimeout);
-
-        // The session always gets the info built from this config, while this object keeps its
-        // existing info and adopts the new one only when it had none.
-        sessionManager.addDownloadPageInfo(downloadPageInfo);
-        if (this.downloadPageInfo == null) {
-            this.downloadPageInfo = downloadPageInfo;
-        }
+        sessionManager.addDownloadPageInfo(mergedInfo);
+        downloadPageInfo = mergedInfo;
+    }
+
+    /**
+     * Null when the stored config has no downloads route, no summary for it or no title in it.
+     */
+    private String getDownloadsTitleFromSitemap() {
+        PageRoute pageRoute = SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_PROFILES_DOWNLOADS);
+        return pageRoute != null && pageRoute.getPageSummary() != null
+                ? pageRoute.getPageSummary().getTitle() : null;
+    }
+
+    /**
+     * Only null counts as left out; an explicit zero replaces the last known value.
+     */
+    private static int valueOrLastKnown(Integer value, int lastKnown) {
+        return value != null ? value : lastKnown;
     }
 
     public AppConfig getAppConfig() {
@@ -142,42 +158,17 @@
     }
 
     public int getChainPlayCountdown() {
-        // Requires downloadPageInfo to be set, since it is read before the config is checked.
-        // Example: a stored countdown of 8 with a playback countdown of null gives 8, a playback
-        // countdown of 12 gives 12, and no stored config gives 8.
-        int chainPlayCountDown = downloadPageInfo.getChainPlayCountDown();
-
-        AppConfigPlayback playback = getPlayback();
-        if (playback != null) {
-            chainPlayCountDown = playback.getChainPlayCountdown() != null
-                    ? playback.getChainPlayCountdown() : downloadPageInfo.getChainPlayCountDown();
-        }
-        return chainPlayCountDown;
+        // Requires downloadPageInfo to be set, like the two getters below. The playback values of
+        // the stored config are already merged into it.
+        return downloadPageInfo.getChainPlayCountDown();
     }
 
     public int getChainPlaySqueezeBack() {
-        // Same fallback order as the countdown: the playback value when present, else the stored
-        // info.
-        int chainPlaySqueezeBack = downloadPageInfo.getChainPlaySqueezeback();
-
-        AppConfigPlayback playback = getPlayback();
-        if (playback != null) {
-            chainPlaySqueezeBack = playback.getChainPlaySqueezeback() != null
-                    ? playback.getChainPlaySqueezeback() : downloadPageInfo.getChainPlaySqueezeback();
-        }
-        return chainPlaySqueezeBack;
+        return downloadPageInfo.getChainPlaySqueezeback();
     }
 
     public int getChainPlayTimeout() {
-        // Same fallback order; a non-null playback value is unboxed into the returned int.
-        int chainPlayTimeout = downloadPageInfo.getChainPlayTimeout();
-
-        AppConfigPlayback playback = getPlayback();
-        if (playback != null) {
-            chainPlayTimeout = playback.getChainPlayTimeout() != null
-                    ? playback.getChainPlayTimeout() : downloadPageInfo.getChainPlayTimeout();
-        }
-        return chainPlayTimeout;
+        return downloadPageInfo.getChainPlayTimeout();
     }
 
     public Classification getClassification(String classificationCode) {
@@ -208,8 +199,8 @@
     }
 
     public String getMyDownloadsTitle() {
-        // Comes from the download page info held here, not from the current sitemap, so a title in
-        // a later config does not change what this returns.
+        // Follows the latest stored config; one without a title for the page leaves the last known
+        // title in place.
         return downloadPageInfo.getMyDownloadsTitle();
     }
 
